The event-store function in this class always loads every transport context that has at least one stored event. Code that only cares about one backend has to load all of them, Base64-decode every context's extras, and then throw most of the list away. I'd like a way to create the class so that its function returns only the contexts of a single, named backend. Creating it the way it is created today must keep returning every backend's contexts exactly as now, so existing users are unaffected.

Today the `apply` method takes the `SQLiteDatabase` it is handed and runs one fixed query. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`, so each context that some event references appears once. It passes an empty `String[0]` as selection arguments. For every row it builds a `TransportContext` from the backend name, the priority mapped through `PriorityMapping.valueOf`, and the extras Base64-decoded from column 3. There is nothing to narrow this. The class has no fields and only the implicit no-argument constructor, so every instance behaves the same way.

What I need is an optional backend name, chosen when an instance is created. I give the class a final `backendName` field and two constructors. The explicit no-argument constructor delegates with `null`, which keeps `new ListJoiner()` compiling and behaving as today. A one-argument constructor stores the name. A null name means "no restriction", so both constructors share one code path. A small `getBackendName()` accessor at the end of the class lets code that receives an instance see how it was configured. Nothing about `concat`, `appendAndBuild`, `toTransportResult` or `accept` changes. The string helper is still called as `ListJoiner.concat(...)` with two strings and returns the same result.

I considered filtering after the query: run the existing SQL and skip rows whose column 1 differs from the wanted name. That still reads and Base64-decodes the extras of every unwanted context, which is exactly the waste the task is about. It also spreads the filter across the loop. Narrowing in the SQL lets SQLite discard the rows before the cursor ever reaches them, and the loop body stays untouched.

The query therefore becomes a local `sql` string with the current text, plus a local `args` array that starts as the same empty `new String[0]`. When `backendName` is non-null, I append `" AND t.backend_name = ?"` using the class's own `concat` helper and replace `args` with a one-element array holding the name. Binding the name as an argument rather than splicing it into the text means a backend name containing quotes or other SQL-significant characters is still compared literally. The `distinct` and the join are untouched, so the one-entry-per-context guarantee still holds. The comment above the query says this, and it stays true.

Some comments have to change with the behaviour. The line above `apply` says it loads every transport context with at least one stored event. That becomes "every such context, or only those of the configured backend". The file header describes the event-store function as reading transport contexts out of SQLite, and I extend that sentence to mention the optional backend restriction. The class Javadoc only says the class implements several unrelated interfaces, so I add a sentence about the constructor choice. The new constructors carry their own Javadoc, in the same style as the existing comment on `appendAndBuild`.

On edge cases, an empty string is not treated like null. `new ListJoiner("")` filters for contexts whose `backend_name` is literally empty, which is what the caller asked for. Silently widening that to all backends would be surprising. A name that matches no row, or a backend whose contexts have no events, yields an empty list rather than null, because `contexts` is created before the query. The cursor is still closed in the existing `finally`, whichever branch built the query. Comparison uses SQLite's default `=` on text, so it is case-sensitive, and I do not want to change that for the unfiltered path either.

Take an example database with contexts for backends "alpha" (three events), "beta" (one event) and "gamma" (no events). Under the present lines any instance returns two contexts, alpha and beta, in whatever order SQLite yields them, with alpha appearing once despite its three events. Under the new lines, `new ListJoiner().apply(db)` returns exactly the same two contexts through the same query text and the same empty argument array. `new ListJoiner("beta").apply(db)` runs the query with `AND t.backend_name = ?` bound to "beta" and returns a one-element list holding beta's context, with its extras decoded as before. `new ListJoiner("gamma").apply(db)` returns an empty list, because the join with `events` still excludes contexts without events.

A test should pin down several cases against an in-memory database with rows like the ones above. The no-argument instance must return both event-bearing contexts, with alpha once. The named instance must return only the named backend's contexts, with priority and extras intact. A null extras column must still come back as null under the filter. An unknown name must give an empty, non-null list. A backend name containing a single quote should also be covered, to confirm that the bound argument matches it literally and does not break the statement.

Outside this class, the usual construction is probably the no-argument form, and that keeps working unchanged. Any code that wants the narrower result opts in by passing a name. The one caller of `concat` I know of builds an exception message with `"Unsupported type: "`, and it is unaffected because `concat` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Bundles three single-method callbacks in one class. The OutputFactory wraps an input with
  * default options, the Selector predicate accepts every record, and the EventStore function reads
- * transport contexts out of SQLite. Two static helpers join strings.
+ * transport contexts out of SQLite, optionally only those of one backend chosen at construction.
+ * Two static helpers join strings.
  */
 package app.activation.network;
 
@@ -28,9 +29,28 @@
 import transport.TransportContexts;
 
 /**
- * Implements several unrelated single-method interfaces in one class.
+ * Implements several unrelated single-method interfaces in one class. The constructor decides
+ * whether the EventStore function loads contexts of every backend or of a single named one.
  */
 public final class ListJoiner implements OutputFactory, Selector.Predicate, EventStore.Function {
+
+    private final String backendName;
+
+    /**
+     * Creates an instance whose EventStore function loads contexts of every backend.
+     */
+    public ListJoiner() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose EventStore function loads only contexts whose backend name equals
+     * the given one. A null name means no restriction, the same as the no-argument constructor; an
+     * empty name matches only contexts whose backend name is empty.
+     */
+    public ListJoiner(String backendName) {
+        this.backendName = backendName;
+    }
 
     public static String concat(String first, String second) {
         return new StringBuilder(first).append(second).toString();
@@ -51,13 +71,22 @@
         return Outputs.of(input, OutputFactory.Options.Default.INSTANCE);
     }
 
-    // Loads every transport context that has at least one stored event
+    // Loads every transport context that has at least one stored event, or only those of the
+    // configured backend when a backend name was given
     @Override
     public Object apply(Object input) {
         ArrayList contexts = new ArrayList();
         // Because of the join with events plus distinct, each context appears once no matter how
         // many events reference it.
-        Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] args = new String[0];
+        if (backendName != null) {
+            // The name is bound as a selection argument, so it is compared literally whatever
+            // characters it contains.
+            sql = concat(sql, " AND t.backend_name = ?");
+            args = new String[] {backendName};
+        }
+        Cursor cursor = ((SQLiteDatabase) input).rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 TransportContext.Builder context = TransportContexts.builder();
@@ -84,4 +113,12 @@
         // Accepts every record, so this selector filters nothing out.
         return true;
     }
+
+    /**
+     * Returns the backend name the EventStore function is restricted to, or null when it loads
+     * contexts of every backend.
+     */
+    public String getBackendName() {
+        return backendName;
+    }
 }
